When the reader settings dialog is recreated while open, for example on rotation, it forgets the choices made in it. The highlight jumps back to the text size and font the dialog was opened with, even though the activity already received the newer clicks. The dialog should reopen showing the size and font last chosen, so that what is marked matches what is applied.

The dialog keeps its current choices in the `textSize` and `fontFamily` fields. `onCreateDialog` always seeds them from the arguments bundle, reading "prefsize" through `TextSize.valueOf` and "preffont" through `getInt`. When the activity is recreated, the fragment framework builds a new dialog instance with the same arguments and calls `onCreateDialog` again. Those arguments still hold the values the dialog was opened with, and nothing else is consulted. So every click made before the recreation is lost from the dialog's state. Each click has already gone to the listener through `onSettingClicked`, so the activity applies one size while the dialog highlights another.

The fix is to save the two fields in `onSaveInstanceState` and prefer them in `onCreateDialog` when a saved bundle carries them. I use my own keys, stored next to the fields they describe. The size is stored by enum name, matching how the arguments store it, so the same `TextSize.valueOf` turns it back. Another approach would be to write each click back into `getArguments()`, since that bundle also survives recreation. I avoid it because `applySettings` reads "prefsize" and "preftheme" from that bundle, and the arguments are meant to describe the starting state passed in by `newInstance`. Quietly repurposing them would blur that. The saved-state bundle exists for exactly this purpose.

There are a few edge cases. On a fresh dialog `savedInstanceState` is null and the arguments path runs unchanged. If state is saved before `onCreateDialog` has ever run, `textSize` is still null. I skip writing the size then, and the `containsKey` check sends the restore to the arguments. When the size key is present, the font is read with the argument value as a fallback, so a missing font key cannot silently become 0. Mode state is not involved, because this class keeps none. The field comment says the choices are seeded from the arguments, so it has to change to mention the saved state. `updateSelection` still runs after all views are found, so it highlights the restored values without further changes.

Here is an example. The dialog opens with NORMAL and font 0, and the user taps the larger size and then the second font, so the fields become LARGER and 1. The device then rotates. Today the new instance reads "NORMAL" and 0 from the arguments and highlights the normal size and the first font. With the saved state it reads "LARGER" and 1, and highlights the larger size and the second font. If the same dialog is opened fresh with SMALLEST and font 1, there is no saved bundle and the result is SMALLEST and font 1 on both paths.

A test should open the dialog with given arguments, click a different size and font, save and recreate the fragment, and check that both fields and the selected backgrounds show the clicked values. A second test should check that a first creation with no saved state still follows the arguments.

@@ -31,12 +31,26 @@
 	TextView fontButton0;
 	TextView fontButton1;
 	/**
-	 * The current size and font choices live here between clicks, seeded from the arguments in
-	 * onCreateDialog.
+	 * The current size and font choices live here between clicks. onCreateDialog seeds them from
+	 * the saved instance state when the dialog is recreated, and from the arguments otherwise.
 	 */
 	TextSize textSize;
 	private int fontFamily;
 	SettingsListener listener;
+
+	/** Keys under which the current choices survive recreation of the dialog. */
+	private static final String STATE_SIZE = "state_textsize";
+	private static final String STATE_FONT = "state_fontfamily";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// textSize is only null before onCreateDialog has run; the arguments still apply then.
+		if (textSize != null) {
+			outState.putString(STATE_SIZE, textSize.name());
+			outState.putInt(STATE_FONT, fontFamily);
+		}
+	}
 
 	static void applySettings(ReaderSettingsDialog dialog) {
 		if (dialog.listener != null) {
@@ -84,8 +98,15 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.reader_settings, null);
         Bundle args = getArguments();
-        textSize = TextSize.valueOf(args.getString("prefsize"));
-        fontFamily = args.getInt("preffont");
+        // A recreated dialog resumes from the choices made before it was torn down; only a fresh
+        // dialog starts from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+            textSize = TextSize.valueOf(savedInstanceState.getString(STATE_SIZE));
+            fontFamily = savedInstanceState.getInt(STATE_FONT, args.getInt("preffont"));
+        } else {
+            textSize = TextSize.valueOf(args.getString("prefsize"));
+            fontFamily = args.getInt("preffont");
+        }
         smallestButton = (TextView)view.findViewById(R.id.text_size_smallest);
         smallerButton = (TextView)view.findViewById(R.id.text_size_smaller);
         normalButton = (TextView)view.findViewById(R.id.text_size_normal);
